The locked screen shows a stale next stop: changing the selected stop in the manifest list only moves focus, so the table keeps the previous stop until some unrelated ETA, adherence or record-store event rebuilds the form. After the record store swaps in a new manifest list, selection changes on that list are not followed at all.

One bad value also costs too much. An empty or missing adherence text leaves the screen with nothing but the top notice. A stop time, ETA or address that cannot be read should mark only its own cell with "???".

Today every visible update goes through build(), which clears the form, reads the selected endpoint from ManifestTable and adds three regions inside a single try: the notice in NORTH, the adherence label and clock in CENTER, and the next-stop table in SOUTH. The ETA, adherence and record-store callbacks all call build() and then revalidate(). selectionChanged does neither. It only calls requestFocus on the manifest list, and its own comment says a newly selected endpoint appears only after the next model or record-store event. While the vehicle is moving the driver cannot do much on this screen, so the next-stop table is the main thing it offers. It should follow the selection at once.

The fix for that part is to have selectionChanged do what the other callbacks do: rebuild, revalidate, then return focus to the manifest list. I wrap this in Display.callSerially, as onMUWStoreChanged already does. A selection event is raised while the list is still processing input. Clearing and rebuilding the whole form in the middle of that event is asking for trouble, and deferring the rebuild to the next pass of the event thread avoids it. Rebuilding does not change the selection and requestFocus does not either, so the rebuild cannot trigger another selection event and loop.

There is a second half to the selection problem. The constructor registers the form with the selection model of the list that exists at construction time. onMUWStoreChanged then replaces that list with a new List built from the active records. That new list probably has its own model, so after the first record-store change the form is no longer told about selection changes at all. I register the form with the new list's model right after setList. That call runs inside the anonymous Runnable, so it has to pass LockedScreenForm.this and not this. Each swap creates a fresh list, so the form is registered once per model. The old model keeps its registration, but that list is no longer shown, and the worst it can cause is a redundant rebuild. I am assuming getManifestList returns the list that setList just installed. The existing comment in onMUWStoreChanged relies on the same thing when it says build() reads the selection from ManifestTable, but it is worth checking.

The other problem is that one exception costs more than it should. In getCentralContainer the adherence text is read with substring(1) and then charAt(0), and only a null m_SADO is guarded. If the adherence string is empty, substring(1) throws. If getAdherence returns null, the first call throws. Either exception leaves getCentralContainer before anything is added to CENTER. Because all three regions share one try in build(), the addComponent call for SOUTH is skipped as well. The comment above the adherence code states this outright: an empty adherence string throws and build's catch handles it. So one malformed adherence value hides the clock and the whole next-stop table.

I fix this in two layers. First, two small static helpers describe the adherence. One reports whether there is any adherence text to use, meaning m_SADO is not null and its text is neither null nor empty. The other reports whether that text starts with '-'. The central label and the ETA colour both use them instead of reading m_SADO's text directly. Second, build() gets a separate try for each region, and the shared log call moves into one small method with the same message text, "Cannot build LockScreen container" followed by the stack trace. A failure while building the central region can then no longer take the table down with it. I could have kept the single try and fixed only the adherence parsing. But the table code also calls into endpoint getters and the logon response, and the regions do not depend on each other, so it makes sense to isolate them.

Take an adherence text of "" as an example. Today the NORTH notice is added, getCentralContainer throws inside substring(1), the catch logs it, and the screen shows only the notice. With the change, hasAdherence is false, so the adherence label is added with an empty string, the clock follows it, and the southern table is built as usual. The ETA cell keeps its default colour. Today the ETA path would never be reached at all. And even if it were, its charAt(0) would throw inside the ETA try, which would blank the value.

Take "-4" as an example. Both today and afterwards, the central label reads "4 BEHIND" in 0xcc2222 and the ETA value takes the same red. "+3" still gives "3 EARLY" in green. A lone "-" still gives " BEHIND", because substring(1) of a one-character string is empty and the sign test still sees '-'. Any other leading character is still dropped and counted as early. None of the visible text for well-formed adherence changes.

The ETA colour block inside getSouthernContainer has its own duplication. Each branch sets the same text and differs only in the colour. I set the text once and then apply a colour only when hasAdherence holds, red when isBehind is true and green otherwise. This is the same as before for a null m_SADO and for any non-empty text. Without adherence data the ETA keeps its default colour, as the existing comment says, and I widen that comment to count empty text as no data.

The per-cell fallbacks are the last piece. The log messages for the ETA, stop time and address failures all say "displaying question marks", but the code does not do that. The ETA and address cells are set to BLANK_TEXT. The stop-time failure leaves its cell blank and appends an extra "???" MediumLabel to the table container. With six labels already placed, that extra label lands in the next free cell, the first cell of the third row, not under "Sched". I add one constant holding "???". Each of those three failures now writes it into its own cell: TBL_LABEL_2 for the ETA, TBL_LABEL_1 for the stop time and TBL_LABEL_3 for the address. The table then keeps its six labels in two rows, a failed field is marked where the driver expects to read it, and the messages become true.

So a stop-time failure today shows a blank under "Sched" and an orphaned "???" below the table. Afterwards it shows "???" under "Sched" and nothing extra. An ETA string that cannot be parsed as a Long today leaves the ETA cell blank under an "ETA" title. Afterwards that cell reads "???". The log calls, their flags and their texts stay as they are.

I leave several things alone on purpose. The redundant displayNextStopVIMA check around the stop-time and address block stays, because it changes nothing for users. The constructor still does not build, and build() still re-registers with the record manager each time. The discarded getETAAsOfTimeAsLong call in the ETA listener stays too, since it may have side effects in the model. The comments that describe these still hold.

Some comments do need mending. The class header should say that selection changes now rebuild the form and that sections are built independently. The comment above the adherence parsing should no longer claim that an empty string throws. The comment in build() about skipping the rest of the form should describe per-region handling instead. The comment in selectionChanged should explain the deferred rebuild.

A test should cover four things. First, after a selection change on the current manifest list, and again after onMUWStoreChanged has swapped the list, the "Upcoming" cell shows the newly selected endpoint's address. Second, an empty adherence text and a null adherence text both leave CENTER and SOUTH populated, with an empty adherence label and an ETA in the default colour. Third, "-4" and "+3" still produce "4 BEHIND" in red and "3 EARLY" in green, and the ETA takes the same colour. Fourth, an endpoint whose stop time cannot be formatted shows "???" in the stop-time cell, and the table container holds exactly six labels.

@@ -2,9 +2,10 @@
  * Builds the screen shown while the vehicle is moving: a fixed notice at the top, schedule
  * adherence and a clock in the middle, and a table for the next stop at the bottom. The
  * constructor subscribes the form to the ETA and adherence models, the manifest list's selection
- * model and the record manager. The ETA, adherence and record-store callbacks each rebuild the
- * whole form through build() and then revalidate it. Selection changes only move focus back to the
- * manifest list. Logon-response flags decide which sections appear. The latest adherence is cached
+ * model and the record manager. The ETA, adherence, selection and record-store callbacks each
+ * rebuild the whole form through build() and then revalidate it; selection changes also move focus
+ * back to the manifest list. Logon-response flags decide which sections appear, and each section
+ * is built on its own so one that fails does not hide the others. The latest adherence is cached
  * in m_SADO, and the selected endpoint is read again at the start of every build.
  */
 package com.quatelin.mdcclient.ui.screens;
@@ -62,6 +63,7 @@
 	private static final int TBL_TITLE_2 = 1;
 	private static final int TBL_TITLE_3 = 2;
 	private static final int TOP_PAD = 0;
+	private static final String UNKNOWN_TEXT = "???";
 	private static final String UPCOMING_TITLE = "Upcoming";
 	
 	private Date eta;
@@ -142,24 +144,54 @@
 		if(defaultText.getParent() != null)
 			defaultText.removeFromParent();
 		
-		// An exception leaves in place whatever regions were already added, and the rest of the
-		// form is skipped.
+		// Each region is added on its own, so an exception while building one region is logged
+		// and the other regions still appear.
 		try {
 			// Default Text
 			this.addComponent(BorderLayout.NORTH, defaultText);
+		}
+		catch(Exception e) {
+			logBuildFailure(e);
+		}
+		try {
 			// Clock and Adherence
 			this.addComponent(BorderLayout.CENTER, getCentralContainer());
+		}
+		catch(Exception e) {
+			logBuildFailure(e);
+		}
+		try {
 			// ETA
 			this.addComponent(BorderLayout.SOUTH, getSouthernContainer());
 		}
 		catch(Exception e) {
-			if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-				RMLogger.getInstance().log(this.getClass(), "Cannot build LockScreen container" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+			logBuildFailure(e);
 		}
 		
 		MUW_RecordManager.getInstance().registerChangeListener(this);
 	}
 	
+	
+	private void logBuildFailure(Exception e) {
+		if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+			RMLogger.getInstance().log(this.getClass(), "Cannot build LockScreen container" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+	}
+	
+	/**
+	 * True when there is adherence text to show: an adherence has arrived and its text is neither
+	 * null nor empty.
+	 */
+	private static boolean hasAdherence(SAModel.ScheduleAdherenceDO sado) {
+		return sado != null && sado.getAdherence() != null && sado.getAdherence().length() > 0;
+	}
+	
+	/**
+	 * True when the adherence text starts with '-', meaning the vehicle is behind schedule.
+	 * Missing or empty adherence counts as not behind.
+	 */
+	private static boolean isBehind(SAModel.ScheduleAdherenceDO sado) {
+		return hasAdherence(sado) && sado.getAdherence().charAt(0) == '-';
+	}
 	
 	private Container getCentralContainer() {
 		Container centralContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -171,16 +203,15 @@
 
 		// Adherence text drops the first character and uses it as the sign: "-3" becomes "3
 		// BEHIND" in red, and "+3" becomes "3 EARLY" in green. Any other first character is also
-		// dropped and counts as early. An empty adherence string throws, and build's catch handles
-		// it.
+		// dropped and counts as early. Missing or empty adherence text leaves the label blank.
 		if (MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().displayScheduleAdherenceVIMA()) {
 
 			saString = new String();
 			LargeLabel saLabel = new LargeLabel();
 			saLabel.getStyle().setAlignment(CENTER);
-			if (m_SADO != null) {
+			if (hasAdherence(m_SADO)) {
 				saString += m_SADO.getAdherence().substring(1);
-				if (m_SADO.getAdherence().charAt(0) == '-') {
+				if (isBehind(m_SADO)) {
 					saString += " BEHIND";
 					saLabel.getStyle().setFgColor(0xcc2222);
 				} else {
@@ -289,20 +320,18 @@
 									+ (new Long(m_EndPoint.getETA())).longValue());
 
 							etaString = CalendarHelpers.formatHHcolonMM(eta);
+							table_label[TBL_LABEL_2].setText(etaString);
 							// The ETA takes the adherence colour, red when behind and green
-							// otherwise; without adherence data it keeps the default colour.
-							if (m_SADO != null) {
-								if (m_SADO.getAdherence().charAt(0) == '-') {
-									table_label[TBL_LABEL_2].setText(etaString);
+							// otherwise; without adherence data (none yet, or an empty
+							// adherence text) it keeps the default colour.
+							if (hasAdherence(m_SADO)) {
+								if (isBehind(m_SADO)) {
 									table_label[TBL_LABEL_2].getStyle()
 											.setFgColor(0xcc2222); // red
 								} else {
-									table_label[TBL_LABEL_2].setText(etaString);
 									table_label[TBL_LABEL_2].getStyle()
 											.setFgColor(0x22cc22);
 								}
-							} else {
-								table_label[TBL_LABEL_2].setText(etaString);
 							}
 
 						} catch (Exception e) {
@@ -314,7 +343,7 @@
 												"could not parse ETA data from endpoint!  displaying question marks.",
 												0x40000L);
 							}
-							table_label[TBL_LABEL_2].setText(BLANK_TEXT);
+							table_label[TBL_LABEL_2].setText(UNKNOWN_TEXT);
 						}
 					}
 				}
@@ -344,9 +373,9 @@
 										"could not format stop time from endpoint!  displaying question marks.",
 										0x40000L);
 					}
-					// On failure an extra "???" label is appended after the six table labels, so
-					// it fills the next free cell, the first cell of the third row.
-					etaContainer.addComponent(new MediumLabel("???"));
+					// On failure the stop-time cell itself shows question marks, so the table
+					// keeps its six labels in two rows.
+					table_label[TBL_LABEL_1].setText(UNKNOWN_TEXT);
 				}
 
 				try {
@@ -372,7 +401,7 @@
 										"could not parse address label from endpoint!  displaying question marks.",
 										0x40000L);
 					}
-					table_label[TBL_LABEL_3].setText(BLANK_TEXT);
+					table_label[TBL_LABEL_3].setText(UNKNOWN_TEXT);
 				}
 			}
 			etaContainer.getStyle().setAlignment(CENTER);
@@ -396,6 +425,9 @@
 				// The list is replaced before the rebuild, because build() reads the selected
 				// endpoint from ManifestTable.
 				ManifestTable.getInstance().setList(new List(active));
+				// The replacement list brings its own selection model, so follow its selection
+				// changes as well.
+				ManifestTable.getInstance().getManifestList().getModel().addSelectionListener(LockedScreenForm.this);
 				LockedScreenForm.this.build();
 				LockedScreenForm.this.revalidate();
 				
@@ -409,8 +441,17 @@
 	 */
 	public void selectionChanged(int oldSelected, int newSelected)
 	{
-		// No rebuild happens here, so a newly selected endpoint appears only after the next model
-		// or record-store event.
-		ManifestTable.getInstance().getManifestList().requestFocus();
+		// The rebuild is deferred to the LWUIT event thread so the form is not cleared while the
+		// list is still handling the selection; the table then shows the newly selected endpoint.
+		Display.getInstance().callSerially(new Runnable()
+		{
+			public void run()
+			{
+				LockedScreenForm.this.build();
+				LockedScreenForm.this.revalidate();
+				
+				ManifestTable.getInstance().getManifestList().requestFocus();
+			}
+		});
 	}
 }// END LockedScreenForm
